Callers can remove mark points only in bulk, either every mark of a recording or whatever a hand-built SQL condition matches. They cannot remove one specific mark, and inserting a mark never tells them its id. Users need to be able to undo or delete a single mark.

Today insertMarkPoint is void. The row id that database.insert hands back is only written to the log, and the comment says so. So right after adding a mark, a caller has no handle on the row it created. The delete paths are deletePointByRecordId, which wipes every mark of a recording, and deletePointByRecordIds, which runs whatever where string it receives. Removing one mark therefore means querying by record id to find the right row and then writing SQL against the id column by hand, outside this class.

I want two things. insertMarkPoint should return the row id it already has. A new method should delete one row by that id. Changing the return type from void to long is compatible: current callers use it as a bare statement and simply ignore the value. I considered writing the id back onto the MarkPoint with setId instead. I don't do that, because callers such as the list view go on using the objects they pass in, and silently mutating them changes what they hold. A return value changes nothing for code that ignores it.

The new delete binds the id as a selection argument on MARKPOINT_ID rather than concatenating it, the same way the name-based methods do. Like every other data method, it locks on the instance and opens and closes the database inside the lock. It returns the count from delete so the caller can tell whether anything was removed. If the insert failed, insertMarkPoint returns -1, and passing that back deletes nothing and returns 0, since row ids are probably always positive. The comment about the insert result has to be reworded, because the value is no longer only logged. A test should pin down three cases: an insert returns an id above 0, deleting that id returns 1 and leaves sibling marks of the same recording in place, and deleting it a second time returns 0.

For example, inserting a mark for recording 42 that becomes row 7 currently yields nothing to the caller. With the change, insertMarkPoint returns 7. Then deletePointById(7) returns 1 and removes only that row, where deletePointByRecordId(42) would remove all of recording 42's marks. A second deletePointById(7) returns 0.

@@ -40,7 +40,10 @@
     }
 
     // 添加标记点
-    public void insertMarkPoint(MarkPoint markpoint) {
+    /**
+     * Returns the row id of the new mark point, or -1 if the insert failed.
+     */
+    public long insertMarkPoint(MarkPoint markpoint) {
 
         synchronized (this) {
             SQLiteDatabase database = mRecordDatabaseHelper.getWritableDatabase();
@@ -53,15 +56,32 @@
             // one is stored with -1.
             values.put(RecordContants.MARKPOINT_RECORD_ID, markpoint.getRecord_id());
 
-            // insert returns the new row id, or -1 on failure; that value is only logged and is
-            // not set back on markpoint.
+            // insert returns the new row id, or -1 on failure; that value is logged and returned
+            // to the caller, but it is not set back on markpoint.
             long insert = database.insert(RecordContants.MARKPOINT_TABLE, null,
                     values);
 
             MyLog.d(TAG, "insertMarkPoint:" + insert);
             database.close();
-        }
-
+            return insert;
+        }
+
+    }
+
+    /**
+     * Deletes the single mark point with the given id, as returned by insertMarkPoint. Returns
+     * the number of rows removed, which is 0 when no mark point has that id.
+     */
+    public int deletePointById(long id) {
+        synchronized (this) {
+            SQLiteDatabase database = mRecordDatabaseHelper.getWritableDatabase();
+            int deleted = database.delete(RecordContants.MARKPOINT_TABLE,
+                    RecordContants.MARKPOINT_ID + "=?", new String[] {
+                        String.valueOf(id)
+                    });
+            database.close();
+            return deleted;
+        }
     }
 
     // 当录音文件删除的时候，对应的也删除所有对应的标记点
